Stop NetworkMFVec3f re-sending values it receives, and stop it sending truncated values

When this node gets a value from the network, it writes it into set_value. Our own observer on set_value then sends that value straight back out. With localCopy on, value_changed also fires twice for a single incoming message.

Outgoing values whose float count is not a multiple of three are silently cut down to whole vectors. Other participants then get a different value from the one set locally.

Incoming values should update value_changed and set_value once, without being sent out again. A set_value that does not form whole vectors should not be sent, and the problem should be reported. Incoming vectors with fewer than three components should be ignored, not crash the handler.

Everything in this node hinges on `onFieldChange`. Whenever `setValue` changes, it calls `update()`, which sends the array over the network. If `localCopy` is set, it then copies the array into `valueChanged`. That is right for a value set locally, but `handleMessage` also ends with `setValue.setValue(newVal)`. The node observes its own `setValue`, so applying a received value triggers the same path. The value that just arrived goes back out through `office.sendRealTime`.

With `localCopy` on, `valueChanged` is assigned twice: once directly in `handleMessage`, and once more by the copy in `onFieldChange`. If `echo` makes the office return a node's own messages, every round trip probably starts another one. That would mean an endless ping-pong rather than one extra message.

The fix I prefer is a small re-entrancy flag, `applyingRemote`. `handleMessage` sets it around the `setValue.setValue` call, inside a try/finally so an exception from an observer cannot leave it stuck on. `onFieldChange` returns early for `setValue` while the flag is true. It skips both the send and the local copy, because `valueChanged` has already received the same array just before.

I considered not touching `setValue` at all on receipt. That would change what readers of set_value see today, and the existing comment promises both fields get the flattened array. I also considered removing the observer temporarily, but the constructor and `finalize` pair add and remove calls. Juggling them from a message handler is more fragile than a boolean. The flag keeps the field contents and the update order exactly as they are now. Only the feedback is removed.

The second weakness is in `update()`. It builds `new float[val.length / 3][3]` and relies on integer division. Eight floats become two vectors, and the last two floats are quietly dropped, as the existing comment admits. Peers then hold a value nobody set.

A partial vector is almost certainly a mistake on the sending side. Sending nothing and printing a message is better than sending something different. The message uses the same `name + " ..."` style as the existing IOException report. I keep the `localCopy` behaviour for local sets unchanged. The copy still happens after `update()` returns, whether or not anything was sent, just as it does after a failed send today.

The receive side has the mirror problem. The loop reads `val[i][0]` to `val[i][2]` without checking the inner array. A malformed MFVec3f with a short vector would throw ArrayIndexOutOfBoundsException inside the message handler. It would also leave the fields untouched but the handler aborted. Ignoring such a message matches how the method already ignores messages for other nodes or of another type, though those get no printed note.

Since both conversions now need validation, I pull them into two private static helpers, `flatten` and `unflatten`. Each returns null when its input cannot be converted. `handleMessage` and `update()` each call one and bail out on null. This replaces two hand-written loops that only differed in direction, and keeps the flat layout x0,y0,z0,x1,y1,z1 described in one place. The helpers are private, so nothing outside relies on them. The public fields, `handleMessage` and `update` keep their signatures. The wire format is still one MFVec3f holding `length / 3` vectors of three floats, so peers see no protocol change.

Two examples show the difference. Take an incoming message for this node with two vectors, (1,2,3) and (4,5,6).

Today `valueChanged` becomes [1,2,3,4,5,6]. Then `setValue` becomes the same array, and `update()` sends the two vectors back out. With `localCopy` true, `valueChanged` is set a second time. After the change, both fields get [1,2,3,4,5,6] once, and nothing is sent.

Now take a local set_value of eight floats. Today two vectors are sent and floats 7 and 8 vanish. After the change, nothing is sent and the node prints that the length is not a multiple of 3. Six or zero floats behave exactly as before: two vectors or an empty MFVec3f are sent.

A test should pin down several things. It should check that a received value causes no `sendRealTime` call and exactly one `value_changed` notification with `localCopy` on. It should check that a local six-float value is still sent and still copied locally. It should check that an eight-float value is not sent. And it should check that an incoming vector of length two leaves both fields unchanged without throwing. It should also confirm that `applyingRemote` is false again after `handleMessage`, so a later local set is still sent.

@@ -6,6 +6,9 @@
 public class NetworkMFVec3f extends NetworkState {
 
 	private float[] initialValue = {0.0f, 0.0f, 0.0f};
+	
+	/** True while a value received over the network is being applied, so that it is not sent back out. */
+	private boolean applyingRemote = false;
 	
 	/** A new value to send over the network */
 	public final FloatArrayField setValue = new FloatArrayField(this, "set_value", 13, initialValue);
@@ -28,9 +31,13 @@
 	
 	/**
 	 * A local set_value is sent first and is copied to value_changed only when localCopy is true.
+	 * A set_value applied from a network message is neither sent again nor copied, because
+	 * value_changed already holds it.
 	 */
 	public void onFieldChange(Field theField, Object userData) {
 		if (theField == setValue) {
+			if (applyingRemote)
+				return;
 			update();
 			if (localCopy.getValue())
 				valueChanged.setValue(setValue.getValue());
@@ -48,34 +55,34 @@
 		// Ignores messages meant for other nodes and messages that are not of type 18.
 		if (! tagName.equals(name) || data.getType() != 18)
 			return;
-		float[][] val = ((client.matrix.vrml.MFVec3f)data).getValue();
-		// Each vector becomes three floats, so two vectors give six floats: x0,y0,z0,x1,y1,z1.
-		float[] newVal = new float[val.length * 3];
-		for (int i = 0; i < val.length; i++) {
-			newVal[3 * i] = val[i][0];
-			newVal[3 * i + 1] = val[i][1];
-			newVal[3 * i + 2] = val[i][2];
+		float[] newVal = flatten(((client.matrix.vrml.MFVec3f)data).getValue());
+		if (newVal == null) {
+			System.out.println(name + " ignoring value with a vector of fewer than 3 components");
+			return;
 		}
 		// value_changed is updated before set_value, and both receive the same flattened array.
+		// set_value is updated without sending the value back over the network.
 		valueChanged.setValue(newVal);
-		setValue.setValue(newVal);	
+		applyingRemote = true;
+		try {
+			setValue.setValue(newVal);
+		} finally {
+			applyingRemote = false;
+		}
 	}
 	
 	/**
-	 * Send an update message over the network
+	 * Send an update message over the network.
+	 * A set_value whose length is not a multiple of three is not sent.
 	 */
 	public void update() {
 		if (office == null)
 			return;
         
-		float[] val = setValue.getValue();
-		// Integer division drops trailing floats, so eight floats give two vectors and the last
-		// two floats are not sent.
-		float[][] newVal = new float[val.length / 3][3];
-		for (int i = 0; i < newVal.length; i++) {
-			newVal[i][0] = val[i * 3];
-			newVal[i][1] = val[i * 3 + 1];
-			newVal[i][2] = val[i * 3 + 2];
+		float[][] newVal = unflatten(setValue.getValue());
+		if (newVal == null) {
+			System.out.println(name + " not sending value: length is not a multiple of 3");
+			return;
 		}
 		
 		client.matrix.vrml.MFVec3f value = new client.matrix.vrml.MFVec3f(newVal);
@@ -86,4 +93,40 @@
 		}
 	}
 	
+	/**
+	 * Flatten vectors into three floats each, so two vectors give six floats: x0,y0,z0,x1,y1,z1.
+	 *
+	 * @param vectors the vectors to flatten
+	 * @return the flattened array, or null if a vector has fewer than three components
+	 */
+	private static float[] flatten(float[][] vectors) {
+		float[] flat = new float[vectors.length * 3];
+		for (int i = 0; i < vectors.length; i++) {
+			if (vectors[i] == null || vectors[i].length < 3)
+				return null;
+			flat[3 * i] = vectors[i][0];
+			flat[3 * i + 1] = vectors[i][1];
+			flat[3 * i + 2] = vectors[i][2];
+		}
+		return flat;
+	}
+	
+	/**
+	 * Split a flat array x0,y0,z0,x1,y1,z1,... into vectors of three floats.
+	 *
+	 * @param flat the flat array
+	 * @return the vectors, or null if the length is not a multiple of three
+	 */
+	private static float[][] unflatten(float[] flat) {
+		if (flat.length % 3 != 0)
+			return null;
+		float[][] vectors = new float[flat.length / 3][3];
+		for (int i = 0; i < vectors.length; i++) {
+			vectors[i][0] = flat[i * 3];
+			vectors[i][1] = flat[i * 3 + 1];
+			vectors[i][2] = flat[i * 3 + 2];
+		}
+		return vectors;
+	}
+	
 }
